Once an article download has been started, there is no way to call it off. If the article is no longer wanted, because the reader has moved on or an update round is abandoned, the download still runs to its end and its content or error event is still posted. Callers should be able to call cancelArticle with an article id and have every unfinished download of that article stopped, with no event posted for it afterwards. Other articles must not be affected, cancelling an article that is not downloading should do nothing, and requestArticle must keep behaving as it does today.

Today requestArticle builds the URL, asks articleRequest to execute it, moves the work to ioScheduler and subscribes with onResponse and an error lambda. That subscribe call returns a Disposable, and the method drops it. That is the whole cause of the gap: the only handle that could stop the chain is lost the moment the chain starts, so each download ends in an outcome event whether or not anyone still wants it.

The manager therefore has to remember what is running and for which article. I keep a list of small entries, each holding the article id and a CompositeDisposable, and cancelArticle disposes every entry whose id matches. I could return the Disposable from requestArticle instead, but then each caller has to store it and clear it. UpdateManager fetches this manager from the object graph and passes just an id, and whoever wants to cancel may well be a different class that knows only the id too. Cancelling by id fits that way of working, and requestArticle keeps its signature.

A plain map from id to Disposable looks simpler, but it goes wrong when the same id is requested twice. Both requests run today and each reports its own outcome, and I do not want to change that. With a map the second request would overwrite the first, which could then no longer be cancelled. One entry per request avoids this, and cancelling an id stops all of its unfinished downloads.

The delicate part is timing, because the chain runs on another thread and may finish before subscribe has even returned. If I recorded the entry only after that, a fast download could try to remove itself first and then stay in the list for good. So the entry is added in doOnSubscribe, placed after subscribeOn, which runs on the calling thread before the work is scheduled, and it is removed in doFinally, which covers success, error and disposal alike. The CompositeDisposable covers the other gap: if a cancel arrives before the real Disposable has been put into it, the composite is already disposed and disposes whatever is added next. The list is a CopyOnWriteArrayList, since disposing an entry removes it while cancelArticle is still looping, and since entries come and go on several threads. It should stay short, so copying it costs little.

Take requestArticle("42") followed by requestArticle("7"), with "42" abandoned while both are loading. At present both run on and two outcome events follow. With the new method, cancelArticle("42") disposes the first chain, its entry leaves the list, and only the outcome of "7" is posted. If "42" has already finished, no entry matches and the call does nothing. If "42" was requested twice, both downloads stop. Ids are compared with Objects.equals, so the bookkeeping puts no new demand on what requestArticle accepts.

Two limits remain. An event that is already on its way out when the cancel arrives cannot be called back, and the comment on the method says so. Also, disposing a chain on an I/O scheduler can interrupt blocking work, and RxJava hands an error raised after disposal to its global error hook rather than to the subscriber. Whether that can happen here depends on how ArticleRequest does its work, so it still has to be checked before a caller starts using cancelArticle. Code that never cancels does not meet this case. The class comment promises an event for each outcome, so it needs a sentence about cancelled downloads.

A test should use a scheduler it controls. It should pin down that a cancelled download posts neither event, that a download of another id still posts its result, that two requests for one id are both stopped, that cancelling an unknown or finished id is harmless, and that an article can be requested again after being cancelled.

@@ -1,7 +1,7 @@
 /*
  * Starts article downloads off the calling thread and reports each outcome as an event on
  * MainThreadDispatcher: a content event carrying the result, or an error event carrying the
- * requested id and the throwable.
+ * requested id and the throwable. A download that is cancelled before it finishes posts no event.
  */
 package com.solrodor.library.data.network.article;
 
@@ -15,10 +15,20 @@
 
 import app.common.SchedulerTransformers;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ArticleRequestManager {
     public static final String TAG = "ArticleRequestManager";
+    /**
+     * One entry per started request that has neither finished nor been cancelled; the same article
+     * id may occur more than once.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
     private final ArticleRequest articleRequest;
     private final Scheduler ioScheduler;
     private final ObjectGraph objectGraph;
@@ -56,8 +66,32 @@
      */
     public void requestArticle(String articleId) {
         final String articleRequestUrl = buildArticleUrl(articleId);
-        articleRequest.execute(articleRequestUrl, articleId)
+        final ActiveDownload download = new ActiveDownload(articleId);
+        download.disposable.add(articleRequest.execute(articleRequestUrl, articleId)
                 .subscribeOn(ioScheduler)
-                .subscribe(this::onResponse, e -> onErrorResponse(articleId, e));
+                .doOnSubscribe(d -> activeDownloads.add(download))
+                .doFinally(() -> activeDownloads.remove(download))
+                .subscribe(this::onResponse, e -> onErrorResponse(articleId, e)));
+    }
+
+    /**
+     * Stops every unfinished download of the article, so that no event is posted for it; does
+     * nothing if there is none. An event that is already being posted is not called back.
+     */
+    public void cancelArticle(String articleId) {
+        for (ActiveDownload download : activeDownloads) {
+            if (Objects.equals(download.articleId, articleId)) {
+                download.disposable.dispose();
+            }
+        }
+    }
+
+    private static final class ActiveDownload {
+        private final String articleId;
+        private final CompositeDisposable disposable = new CompositeDisposable();
+
+        private ActiveDownload(String articleId) {
+            this.articleId = articleId;
+        }
     }
 }
